The label picker always opens with every box unchecked. A screen that already has labels has to make the user pick them all again, and an existing choice cannot be adjusted. The three-or-five limit is also only checked when the user taps save. Until then the user can tick any number of boxes, and only learns about the limit after choosing too many. Callers should be able to pass in the ids chosen earlier, using the same "label" key the screen returns, and get those boxes pre-checked. Ticking a box beyond the limit should be refused straight away.

Today initView builds one CheckBox per entry of DictCache.getMapByType(2) through addLabelBox, tagging each with its integer key. Every box starts unchecked. Nothing reads an incoming selection. The only intent extra consulted is "num", and it is read after the boxes are built. It decides the tip text, and click later uses it again to pick a limit of three or five. The result goes back under "label" as an integer ArrayList, so a caller that reopens the picker has the previous answer in exactly that shape but no way to hand it back.

The second gap is when the limit is enforced. Each box's OnCheckedChangeListener is a LabelCheckedColorListener. Since it is passed straight to setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener, and judging by its name it probably only recolours the label. Nothing stops a fourth or sixth tick. Only click counts the checked boxes and shows "最多只能选择三个标签" or "最多只能选择五个标签". By then the user has already made the choice that gets rejected.

I want a single number that holds the limit instead of branching on TextUtils.isEmpty(numExtra) everywhere. I am adding a maxLabels field, defaulting to 3 and set in initView to 3 or 5 in the same if/else that already writes the tip. The limit logic itself stays keyed on whether "num" is empty. I am not reinterpreting its value, because any non-empty string means five today. The toast text also stays tied to that same condition, through a small getLimitMessage helper. The two existing messages come back unchanged, and both the save path and the live check share them.

Reading the extras now has to happen before the boxes are built, because preselection needs the limit. So initView reads the intent and sets numExtra, maxLabels and the tip first. Then it fetches an optional integer list under "label" and builds the boxes. Reusing the result key is deliberate: a caller can put the list it received straight back into the next request. A missing extra gives null, which simply means nothing is preselected, so every current caller sees the old empty start.

For preselection I am passing a boolean into addLabelBox rather than letting addLabelBox look at the intent. That keeps it a builder of one box. The box is checked only after it has been added to flowLayout and after its listener is installed. That order matters for two reasons. The colour listener has to run so a pre-checked label looks checked and not just reports isChecked. And the limit check counts children of flowLayout, so the box has to be among them.

If the incoming list holds more ids than the limit allows, I do not want a toast popping up on open. So initView counts the ids it pre-checks and stops at maxLabels. Because boxes are created in the key-set order of the map, the ids whose boxes come first win. Ids with no matching key never meet a box and are silently dropped. They will therefore be missing from the next result, which seems right, since no such label can be shown.

For the live limit I am wrapping the colour listener in a small inner class rather than folding the check into LabelCheckedColorListener. That class lives elsewhere and is built with the activity and the box, and changing what it does would reach beyond this screen. The wrapper receives the original listener. On a check it first counts the checked boxes. A CheckBox has already flipped its state when the callback fires, so the count includes the box just ticked, and a count above maxLabels means this tick is one too many. In that case it unchecks the box, shows the toast and returns without calling the colour listener. Every other change, including unchecks, is passed through.

Unchecking from inside the callback works because of how CompoundButton.setChecked behaves while it is still broadcasting. It updates the checked flag and refreshes the drawable state, so the my_hangye background goes back to its unchecked look, but it does not dispatch to the listener again. The colour listener therefore never sees either the refused check or its reversal. That is fine, since its last call left the label with the unchecked colour. This also rules out recursion.

A concrete run: no "num" extra, so maxLabels is 3, and no "label" extra. The user ticks keys 3, 7 and 9 and then 12. Today all four stay checked, and save shows "最多只能选择三个标签" and keeps the screen open. With the new lines, the tick on 12 makes the count 4 > 3. The box is unchecked on the spot and the same toast appears, so save then returns 3, 7 and 9 with RESULT_OK.

A second run: "num" is "1", so maxLabels is 5, and "label" carries 7, 3, 40, 9, 12, 15 and 18, where 40 is not a key. Today the extra is ignored and nothing is checked. With the new lines, walking the keys in map order, the first five keys found in the list are pre-checked and the sixth match is skipped, while 40 matches nothing. Save with no further taps returns those five ids in child order.

In click, the two nearly identical branches collapse into one comparison against maxLabels followed by the shared setResult and finish. I keep the check there as a final guard, since the live check should already make it unreachable in normal use. The cast of checkBoxTags to ArrayList stays correct for the same reason the existing comment gives. The empty-selection toast and its early return are untouched. The example comment above the limit check is rewritten, because it described the two-branch version and must not claim the check is the only one.

Nothing a caller relies on changes shape. LabelCheckedColorListener is still constructed with the activity and the box, and LabelConfirmListener still receives the activity through initData. The returned extra keeps its key and type. addLabelBox is private, so widening its parameter list touches only initView. The one new import is CompoundButton, for the wrapper's interface and callback parameter.

A test should pin down several things. Opening without extras shows every box unchecked and the three-label tip. A "label" list pre-checks exactly the matching boxes and stops at the limit without a toast. Unknown ids are ignored. With three checked and no "num", a fourth tick leaves it unchecked and shows the three-label message; with "num" present the sixth tick is refused. Save still rejects an empty selection and returns the checked ids under "label".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
     String numExtra = "";
 
+    // 最多可选的标签数，未传入num时为3，否则为5
+    private int maxLabels = 3;
+
     @ViewInject(R.id.tv_tishi)
     private TextView tipText;
 
@@ -48,10 +52,11 @@
     /**
      * The same params object is passed in for every box, so all labels get identical margins. The
      * transparent button drawable hides the tick mark, leaving the background drawable and the
-     * listener to show the checked state.
+     * listener to show the checked state. When preChecked is true the box starts checked, which
+     * lets a caller reopen the screen with its earlier choice.
      */
     private void addLabelBox(ViewGroup.LayoutParams params, String label,
-                             int tag) {
+                             int tag, boolean preChecked) {
         CheckBox tvLable = new CheckBox(LabelChoseActivity.this);
         tvLable.setLayoutParams(params);
         tvLable.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,7 +65,8 @@
         tvLable.setTextColor(getResources().getColor(R.color.biaoqian));
         tvLable.setTextSize(14);
         tvLable.setText(label);
-        tvLable.setOnCheckedChangeListener(new LabelCheckedColorListener(this, tvLable));
+        tvLable.setOnCheckedChangeListener(new LimitedCheckListener(
+                new LabelCheckedColorListener(this, tvLable)));
         // Padding is set after setBackgroundResource because setting a background can replace the
         // view's padding with the drawable's own padding.
         tvLable.setPadding(20, 10, 20, 10);
@@ -68,6 +74,31 @@
         // key type must stay int.
         tvLable.setTag(tag);// 标签对应的id号
         flowLayout.addView(tvLable);
+        // Checked only after the box is in flowLayout and its listener is set, so the colour
+        // listener runs and countCheckedLabels includes this box.
+        if (preChecked) {
+            tvLable.setChecked(true);
+        }
+    }
+
+    /**
+     * Counts the checked boxes. flowLayout only holds the boxes added by addLabelBox, so every
+     * child can be cast to CheckBox.
+     */
+    private int countCheckedLabels() {
+        int checked = 0;
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox box = (CheckBox) flowLayout.getChildAt(i);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private String getLimitMessage() {
+        return TextUtils.isEmpty(numExtra) ? "最多只能选择三个标签" : "最多只能选择五个标签";
     }
 
     @Override
@@ -82,23 +113,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 10, 20, 10);
-        // Labels appear in the iteration order of the returned map's key set.
-        Map<Integer, String> labelMap = DictCache.getMapByType(2);
-        for (Integer integer : labelMap.keySet()) {
-            addLabelBox(params, labelMap.get(integer), integer);
-        }
         Intent intent = getIntent();
         // numExtra becomes null when the extra is absent, and TextUtils.isEmpty treats null and ""
-        // the same, so both cases get the three-label limit.
+        // the same, so both cases get the three-label limit. It is read before the boxes are
+        // built because the preselection below has to respect the limit.
         numExtra = intent.getStringExtra("num");
         Log.i("position", "num" + numExtra);
         // 未传入num时最多可选三个标签，否则最多五个
         if (TextUtils.isEmpty(numExtra)) {
-
+            maxLabels = 3;
             tipText.setText("*友情提示，最多可以选择三个标签*");
         } else {
+            maxLabels = 5;
             tipText.setText("*友情提示，最多可以选择五个标签*");
 
+        }
+        // 之前选中的标签id，可选；与返回结果使用同一个key
+        ArrayList<Integer> presetLabels = intent.getIntegerArrayListExtra("label");
+        int presetCount = 0;
+        // Labels appear in the iteration order of the returned map's key set. Preset ids are
+        // honoured in that order too, so when more than maxLabels are passed in, the ones whose
+        // boxes come first win. Ids with no matching key are ignored.
+        Map<Integer, String> labelMap = DictCache.getMapByType(2);
+        for (Integer integer : labelMap.keySet()) {
+            boolean preChecked = presetLabels != null && presetLabels.contains(integer)
+                    && presetCount < maxLabels;
+            if (preChecked) {
+                presetCount++;
+            }
+            addLabelBox(params, labelMap.get(integer), integer, preChecked);
         }
     }
 
@@ -127,28 +170,19 @@
                     ToastUtil.showToast(this, "请选择至少一个标签");
                     return;
                 }
-                // For example, with checked keys 3, 7, 9 and 12 and no "num" extra, the size is 4
-                // > 3, so a toast is shown and the screen stays open. With any non-empty "num",
-                // the same four labels pass the limit of five.
-                if (TextUtils.isEmpty(numExtra)) {
-                    if (checkBoxTags.size() > 3) {
-                        ToastUtil.showToast(this, "最多只能选择三个标签");
-                        return;
-                    }
-                    // The cast to ArrayList succeeds because checkBoxTags was created as an
-                    // ArrayList.
-                    setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(
-                            "label", (ArrayList<Integer>) checkBoxTags));
-                    finish();
-                } else {
-                    if (checkBoxTags.size() > 5) {
-                        ToastUtil.showToast(this, "最多只能选择五个标签");
-                        return;
-                    }
-                    setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(
-                            "label", (ArrayList<Integer>) checkBoxTags));
-                    finish();
+                // LimitedCheckListener already refuses ticks beyond maxLabels, so this is a last
+                // guard before returning. For example, with checked keys 3, 7, 9 and 12 and no
+                // "num" extra, the size 4 > 3 gives the toast and the screen stays open; with a
+                // non-empty "num" the same four labels pass the limit of five.
+                if (checkBoxTags.size() > maxLabels) {
+                    ToastUtil.showToast(this, getLimitMessage());
+                    return;
                 }
+                // The cast to ArrayList succeeds because checkBoxTags was created as an
+                // ArrayList.
+                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(
+                        "label", (ArrayList<Integer>) checkBoxTags));
+                finish();
                 break;
 
             default:
@@ -163,4 +197,30 @@
 
     }
 
+    /**
+     * Wraps the colour listener of one box and refuses a check that would exceed maxLabels. The
+     * refused box is unchecked again from inside the callback; CompoundButton does not dispatch a
+     * setChecked made while it is still broadcasting, so the colour listener never sees the
+     * refused check and the label keeps its unchecked colour.
+     */
+    private class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener colorListener;
+
+        LimitedCheckListener(CompoundButton.OnCheckedChangeListener colorListener) {
+            this.colorListener = colorListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The count already includes buttonView, so more than maxLabels means one too many.
+            if (isChecked && countCheckedLabels() > maxLabels) {
+                buttonView.setChecked(false);
+                ToastUtil.showToast(LabelChoseActivity.this, getLimitMessage());
+                return;
+            }
+            colorListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
